The block list screen always returns RESULT_OK, whether or not the user unblocked anyone, and it returns no data with it. The screen that opened it therefore cannot tell if it needs to refresh anything, or which people are visible again. The screen should report back which entries were unblocked during the visit, by blackRegId, along with how many there were. The caller reads these from the result Intent under EXTRA_UNBLOCKED_IDS and EXTRA_UNBLOCKED_COUNT. The result code stays RESULT_OK. The record should survive the activity being recreated, and it should count only unblocks the server accepted.

Today both ways out of the screen do the same thing. The click on ll_back and the KEYCODE_BACK branch of onKeyDown each call setResult(RESULT_OK) and then finish(). No Intent is attached. The comment in onClick says this openly: the caller gets the same result whether or not anything was unblocked. The opener starts this activity with startActivityForResult and request code 6000. So it gets a result it cannot act on. It either always reloads whatever depends on the block list, or it never does.

The information the caller needs already passes through this class. cancelShield reads mList.get(position).getBlackRegId() and sends it to the unblock endpoint. A later onSuccess with CANCEL_SHIELD_CODE confirms the server accepted it. Nothing keeps that id once the request is built, so it is lost right away. The feature is to keep it at the right moment and hand it back when the screen closes.

The callback does not say which entry a success belongs to. PublicCallback is built with only a request code and the activity, so onSuccess(type, result) gets CANCEL_SHIELD_CODE and the response body. I do not want to parse the id back out of the response, because I do not know that the server echoes it. Instead cancelShield remembers the id it is sending in a field, mPendingUnblockId. The CANCEL_SHIELD_CODE path moves that id into a list once the response passes httpResponse.

I store the id as a String, using String.valueOf. I only know that getBlackRegId's value goes into a Map<String,Object>. Its exact type is whatever the Black entity declares, probably a number or a string. Converting to text works for either. It also lets me use putStringArrayListExtra and Bundle.putStringArrayList without guessing. The value put into the map for the request stays the same object as before, so the query that requstToString builds does not change.

When the pending id is cleared matters. onSuccess calls dismissProgressDialog and then returns early if httpResponse reports a failure. If I only cleared the pending id inside the switch, a rejected unblock would leave it set. So I take the id out of the field at the top of onSuccess, before the httpResponse check, and only when type is CANCEL_SHIELD_CODE. It is then recorded only if the check passes and the switch reaches the CANCEL_SHIELD_CODE case. onError gets the same treatment for requestCode CANCEL_SHIELD_CODE, so a network failure leaves nothing half-recorded. A GET_BLACK_LIST_CODE response does not touch the pending id. Its refresh runs after an unblock has already been settled.

Can a second unblock overwrite the pending id before the first one answers? The class comment says both requests open a progress dialog that onSuccess or onError closes, and that dialog probably blocks a second tap. I considered ignoring new unblocks while one is pending. But if PublicCallback ever ended a request without calling either method, the guard would lock the feature for the rest of the visit. The progress dialog is the existing protection, so I rely on it and add no new refusal path.

The same entry could in principle be confirmed twice, for example if a list refresh lags. So I add the id only if the list does not already contain it. That way EXTRA_UNBLOCKED_COUNT equals the number of distinct entries unblocked, not the number of requests that succeeded.

I also considered a different result code, such as RESULT_CANCELED when nothing changed. That would tell the caller whether anything changed. But it changes the one thing the caller already relies on: the result code today is always RESULT_OK, for both exits. Attaching data keeps that contract and adds information. The caller can test the count for zero, or read the ids. The cost is that data is no longer null, which a caller that ignored it will not notice.

Both exits now go through one helper, finishWithResult. It builds the Intent with the id list and the count, calls setResult(RESULT_OK, data), and then finish(). Without the helper, the two exits could drift apart, which is the problem the onKeyDown comment was written to prevent. onKeyDown still returns true for the back key and still passes other keys to super.onKeyDown. I update the comment in onClick and the class header, because they describe the old empty result.

Recreation is the one case that could lose ids. If the user unblocks someone, rotates the device, and then presses back, the new instance's list would start empty. The caller would hear that nothing happened. I override onSaveInstanceState to put the list into the bundle under the same key as the extra. I restore it in onCreate right after super.onCreate, before initView and initData run. The pending id is not saved. An in-flight request's callback is tied to the old instance, and it probably does not reach the new one anyway.

The keys become part of the activity's public surface, so they are public static final. EXTRA_UNBLOCKED_IDS is "unblocked_black_reg_ids" and EXTRA_UNBLOCKED_COUNT is "unblocked_count". The caller's fragment can read them once it is updated. Until then it keeps working unchanged, because the result code and the request code are untouched. The only new import is android.content.Intent.

Take a visit where the user confirms the dialog for an entry whose blackRegId is 42, the server accepts, and the user taps the back arrow. Under the present lines the caller receives RESULT_OK with a null Intent. With the change it receives RESULT_OK with an Intent whose id list is ["42"] and whose count is 1. If the user opens the screen and leaves without unblocking anyone, the result is RESULT_OK with an empty list and a count of 0, instead of a null Intent. If the unblock for 42 fails with a network error, onError clears the pending id, the list stays empty, and the count is 0.

A Robolectric test can already build the activity with setup(). It should check three things. First, pressing back with no unblocks gives RESULT_OK and a count of 0. Second, a simulated CANCEL_SHIELD_CODE success after cancelShield records the right id once. Third, an onError for that code records nothing. A fourth case should recreate the activity after one successful unblock and confirm that the id is still returned.

Nothing else in the flow changes. The list request, the confirmation dialog text, the toast after a successful unblock, and the refetch through initData all behave as before.

@@ -3,12 +3,13 @@
  * black list endpoint, with no paging. Tapping a row, reported through BlackListAdapter's click
  * listener, opens a confirmation dialog. Confirming sends a GET with status "0" and that entry's
  * blackRegId, after which the whole list is fetched again. Leaving by the back arrow or the back
- * key returns RESULT_OK, and both requests open a progress dialog that onSuccess or onError
- * closes.
+ * key returns RESULT_OK with an Intent listing the blackRegIds unblocked during this visit (empty
+ * when none were), and both requests open a progress dialog that onSuccess or onError closes.
  */
 package com.quanotra.skuser.activity.main.mine;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,17 @@
     private static final int GET_BLACK_LIST_CODE = 1;//获取黑名单列表
     private static final int CANCEL_SHIELD_CODE = 2;//取消屏蔽
     /**
+     * Result extra: ArrayList of String blackRegIds the server confirmed as unblocked during this
+     * visit, without duplicates.
+     */
+    public static final String EXTRA_UNBLOCKED_IDS = "unblocked_black_reg_ids";
+    /** Result extra: int number of entries in EXTRA_UNBLOCKED_IDS. */
+    public static final String EXTRA_UNBLOCKED_COUNT = "unblocked_count";
+    //本次已取消拉黑的blackRegId
+    private ArrayList<String> mUnblockedIds = new ArrayList<>();
+    //正在请求取消拉黑的blackRegId，请求结束后清空
+    private String mPendingUnblockId;
+    /**
      * Backing list shared with BlackListAdapter; cleared and refilled in place so the adapter's
      * reference stays valid.
      */
@@ -55,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_UNBLOCKED_IDS);
+            if (saved != null) {
+                mUnblockedIds.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_black_list);
         visibleBar();
         initView();
@@ -105,11 +123,10 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow and the back key both report RESULT_OK, so the caller gets the same
-        // result whether or not anything was unblocked.
+        // The back arrow and the back key both report RESULT_OK; the attached Intent tells the
+        // caller which entries, if any, were unblocked.
         if (v.getId() == R.id.ll_back) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         }
     }
     @Override
@@ -117,11 +134,28 @@
         // Handled here so the hardware back key returns the same result as the back arrow; other
         // keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit for both back paths: RESULT_OK with the unblocked blackRegIds and their count.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UNBLOCKED_IDS, new ArrayList<>(mUnblockedIds));
+        data.putExtra(EXTRA_UNBLOCKED_COUNT, mUnblockedIds.size());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record across recreation so the result still lists earlier unblocks.
+        outState.putStringArrayList(EXTRA_UNBLOCKED_IDS, mUnblockedIds);
     }
 
     @Override
@@ -134,6 +168,12 @@
     public void onSuccess(int type, String result) {
         super.onSuccess(type, result);
         dismissProgressDialog();
+        // Taken before the response is checked so a rejected unblock leaves no stale id behind.
+        String unblockedId = null;
+        if (type == CANCEL_SHIELD_CODE) {
+            unblockedId = mPendingUnblockId;
+            mPendingUnblockId = null;
+        }
         Gson gson = new Gson();
         if (!httpResponse(gson, result)) {
             return;
@@ -154,6 +194,9 @@
                 break;
             case CANCEL_SHIELD_CODE:
                 showShortToast("取消拉黑成功");
+                if (unblockedId != null && !mUnblockedIds.contains(unblockedId)) {
+                    mUnblockedIds.add(unblockedId);
+                }
                 // Refetches instead of removing the row locally, so positions stay aligned with
                 // the server's list.
                 initData();
@@ -165,6 +208,9 @@
     public void onError(int requestCode, Throwable ex, boolean isFormNet) {
         super.onError(requestCode, ex, isFormNet);
         dismissProgressDialog();
+        if (requestCode == CANCEL_SHIELD_CODE) {
+            mPendingUnblockId = null;
+        }
         ToastUtils.showToast(this,ex.getMessage());
         smart_refresh.finishRefresh();
     }
@@ -172,13 +218,16 @@
     /**
      * Sends status "0" with the entry's blackRegId, which requstToString adds to the URL as a
      * query, through the same base request builder; the response comes back tagged
-     * CANCEL_SHIELD_CODE.
+     * CANCEL_SHIELD_CODE. The id is remembered until that response arrives so a success can be
+     * recorded for the result Intent.
      */
     private void cancelShield(int position) {
+        Object blackRegId = mList.get(position).getBlackRegId();
+        mPendingUnblockId = String.valueOf(blackRegId);
         showProgressDialog("");
         Map<String,Object> map=new HashMap<>();
         map.put("status","0");
-        map.put("blackRegId",mList.get(position).getBlackRegId());
+        map.put("blackRegId",blackRegId);
         RequestParams params= HttpUtils.getBaseRequestParams(this,Constants.BASE_URL + "/bbs/black/do"+requstToString(map));
         x.http().get(params, new PublicCallback(CANCEL_SHIELD_CODE, this));
     }
